The attachment row on the support form does not behave like the rest of the form. Tab and Shift+Tab cycle through every other text field but jump straight past the attachment path, so a keyboard user cannot reach it. Opening the Attach dialog and cancelling it can wipe out a path the user already typed. A field holding only spaces is handed to the sender as if it named a file. The attachment field should be reachable from the keyboard in both directions, survive a cancelled dialog, and count as empty when it holds only whitespace.

The KEY_PRESS branch of handleEvent builds the keyboard focus ring by hand. Plain Tab moves from fromAddress to subject, firstName, lastName, mailServer, then messageText, and back to fromAddress. Shift+Tab walks that ring backwards. The attachment TextField appears in neither ring. Tab from mailServer lands in messageText, and Shift+Tab from messageText lands in mailServer. For a keyboard user the attach row does not exist, even though it sits on screen between those two fields. This is a plain omission in the two if-chains, not a design choice. The comment above the forward chain spells out the order, and attachment is missing from it.

The fix for the ring is to put attachment in its place on screen in both chains: mailServer to attachment to messageText going forward, and messageText to attachment to mailServer going back. The forward chain uses consecutive ifs without returns, but it only ever compares evt.target, which does not change. Redirecting mailServer to attachment therefore cannot also trigger the attachment-to-messageText line in the same event. The backward chain keeps its return true after each move, as it does now. I leave the SHIFT_MASK comparison as it is, because the comment explicitly documents that exact match. I also update the forward comment so that it lists the new order.

The second weakness is in the JDPButton1 branch. After fileDialog.show() returns, the code writes picker.getSelectedFullPath() straight into attachment, and the comment even says it replaces whatever was typed. When the user cancels, the picker probably reports an empty or null path. The field is then cleared, and a path the user entered by hand, such as "C:\logs\error.txt", is lost without warning. The better behaviour is to keep the field unless the picker returns a real selection. So I read the path into a local String and only call setText when it is non-null and not blank after trimming. The picker's return value already feeds setText, so a String local is the right type. Afterwards I put focus back on the attachment field with user.u.cursor. This is the same helper the Tab handling already uses on TextFields, and it means the user is back on the row they came from, ready to Tab onward.

I considered trimming the picker's result before storing it. A genuine file path could legitimately end in a space on some systems, though, so I store the selection unchanged and only use trim to decide whether anything was selected.

The third spot is the Send branch, which passes attachment.getText() to EMail1.setAttachment unchanged. A field containing only spaces, which is easy to leave behind after clearing a path, reaches the sender as a non-empty attachment name. The sender then probably tries to open a file called "   ". Trimming the text before handing it over makes a blank-looking field mean no attachment. It also removes stray leading or trailing spaces that come from pasting a path. This is the one change a caller could notice: a padded path is now passed without its padding, and an all-space field is passed as an empty string. Normal paths go through unchanged. The message body and the validation order that precede it, and the updateJDPUserTable call that follows, are not affected.

I considered checking that the attachment file exists before sending. That would need a user-facing error message, and the only messaging this branch uses is the user.mainmsg object passed into ischaracter, which works on validated fields. I do not want to guess at another message API. The trim is enough to stop the clearly wrong case without inventing new dialogs.

Here are concrete examples. Today, Tab in mailServer moves to messageText. Afterwards it moves to attachment, and a second Tab moves to messageText. Shift+Tab in messageText moves to mailServer today and to attachment afterwards. With "C:\logs\error.txt" typed and the dialog cancelled, the field probably ends up empty today and keeps its text afterwards. Sending with "   " in the field passes "   " today and "" afterwards.

A test should open the support screen and post TAB KEY_PRESS events, with and without SHIFT_MASK, targeting mailServer, attachment and messageText, then assert where focus lands. It should also check that Send passes the trimmed attachment text to the sender.

@@ -204,15 +204,16 @@
 	{
 		case Event.KEY_PRESS: 		// doesn't consume TAB so it also works
 			// Plain Tab cycles focus from fromAddress to subject, firstName, lastName, mailServer,
-			// messageText and back to fromAddress, then falls through to return false so the key
-			// is not consumed.
+			// attachment, messageText and back to fromAddress, then falls through to return false
+			// so the key is not consumed.
 			if (evt.key==Event.TAB && (evt.modifiers!=Event.SHIFT_MASK))	
 			{
 				if (evt.target.equals(fromAddress) )	{user.u.cursor(subject);}
 				if (evt.target.equals(subject)  )	{user.u.cursor(firstName);}
 				if (evt.target.equals(firstName)  )	{user.u.cursor(lastName);}
 				if (evt.target.equals(lastName)  )	{user.u.cursor(mailServer);}
-				if (evt.target.equals(mailServer)  )	{user.u.cursor(messageText);}
+				if (evt.target.equals(mailServer)  )	{user.u.cursor(attachment);}
+				if (evt.target.equals(attachment)  )	{user.u.cursor(messageText);}
 				if (evt.target.equals(messageText)  )	{user.u.cursor(fromAddress);}
 			}
 			// Shift+Tab walks the same cycle backwards and returns true at once, so the key stops
@@ -225,7 +226,8 @@
 				if (evt.target.equals(firstName)  )	{user.u.cursor(subject);return true;}
 				if (evt.target.equals(lastName)  )	{user.u.cursor(firstName);return true;}
 				if (evt.target.equals(mailServer)  )	{user.u.cursor(lastName);return true;}
-				if (evt.target.equals(messageText)  )	{user.u.cursor(mailServer);return true;}
+				if (evt.target.equals(attachment)  )	{user.u.cursor(mailServer);return true;}
+				if (evt.target.equals(messageText)  )	{user.u.cursor(attachment);return true;}
 			}
 			return false;
 		case Event.ACTION_EVENT: 	// a regular action event
@@ -244,9 +246,14 @@
 				picker.setMultipleSelections(false);
 				picker.loadFiles(user.JDesignerPro.JDPDirectory+JDesignerPro.serverSeparator+"Applications",false);
 				fileDialog.show();
-				// The selected full path is read right after show() returns and written into the
-				// attachment field, replacing whatever was typed there.
-				attachment.setText(picker.getSelectedFullPath());
+				// The selected full path is read right after show() returns; only a real selection
+				// replaces the attachment field, so cancelling the dialog keeps what was there.
+				String	selectedPath = picker.getSelectedFullPath();
+				if (selectedPath != null && !selectedPath.trim().equals(""))
+				{
+					attachment.setText(selectedPath);
+				}
+				user.u.cursor(attachment);
 				return true;
 			}
 			// The sender's server, recipient, subject and return address are set before
@@ -283,7 +290,8 @@
 				formattedMessage += "\n\n";
 				formattedMessage += "Console:\n"+user.JDesignerPro.consoleDialog.consoleOutput.getText()+"\n";
 				EMail1.setMessage(formattedMessage);
-				EMail1.setAttachment(attachment.getText());
+				// surrounding spaces are dropped so a field holding only blanks means no attachment
+				EMail1.setAttachment(attachment.getText().trim());
 				EMail1.sendSingleMessage();
 				// The profile update runs after sendSingleMessage returns, using the same field
 				// values that went into the message.
